The video ad interval setting is kept as a raw comma-separated string such as "10,5", and every consumer has to split and parse it by hand, including null, blank or malformed values. The config should hand out the numeric intervals directly, with bad entries dropped.

Today occurrenceOfVideoInterval is exposed only as a String. The constructor defaults it to "10,5", the setter stores whatever it receives, and getOccurrenceOfVideoInterval returns it unchanged. Its own comment tells callers to split it themselves and to handle null, an empty string or something like "10;5". The config is filled from JSON or built with new RemoteConfig(), so every place that turns this string into numbers repeats the same parsing and failure handling. Because the field's meaning, a list of intervals, belongs to this class, the parsing belongs here as well.

I want to keep the raw getter and setter exactly as they are, because JSON mapping probably relies on the String property and the stored format must not change. I also don't want to validate inside the setter. That would change what gets stored and what the raw getter returns. Instead I am adding a read-only accessor that parses on demand and returns an int array in the original order. Because it reads the field on every call, it never holds a cached copy that could go stale after setOccurrenceOfVideoInterval.

For edge cases: a null field gives an empty array. Each comma-separated part is trimmed and then passed to Integer.parseInt. Parts that fail to parse, such as empty segments or "10;5", are skipped and do not cause an exception. The result is trimmed to the number of values that parsed successfully. Signed values like "-3" still parse, because the class has never enforced a range on its numbers and I am not adding one here. Two existing comments become false and need updating: the constructor comment that says the class never splits the value, and the getter comment that says callers must split it themselves.

Examples: the default "10,5" gives [10, 5], and " 10 , 5 " gives the same. "10,,5" gives [10, 5]. "10;5" is a single part that does not parse, so it gives []. The empty string splits into one empty part and also gives []. Today all of these come back only as the raw string. Tests should cover the default, whitespace, empty segments, a malformed separator, null and the empty string, and should check that the raw getter still returns the string unchanged.

@@ -207,8 +207,8 @@
         checkKeyPair("aeyjsee", "yfcylamfm");
         isSupportAutoSign = true;
         buildLabel(1312003014, "vks", 0.21533794682809448, 0.9624275F);
-        // Stored as one comma-separated string. The default "10,5" holds two values, and this
-        // class never splits or validates it.
+        // Stored as one comma-separated string. The default "10,5" holds two values; the string
+        // is never validated, but getOccurrenceOfVideoIntervalValues parses it on demand.
         occurrenceOfVideoInterval = "10,5";
         computeStamp(0.49403109521175015, "tvg", 0.4977650069366303, -107052572);
         carouseEndsShowingAd = false;
@@ -277,9 +277,31 @@
      * 出现视频广告的间隔，用逗号分隔，如 10,5
      */
     public String getOccurrenceOfVideoInterval() {
-        // Returns the raw string; callers must split it themselves and handle null, an empty
-        // string or a malformed value such as "10;5".
+        // Returns the raw string unchanged; getOccurrenceOfVideoIntervalValues gives the parsed
+        // numbers and copes with null, an empty string or a malformed value such as "10;5".
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Parses occurrenceOfVideoInterval into its numbers, in order. Returns an empty array when the
+     * value is null; parts that are empty or not integers are skipped.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        if (occurrenceOfVideoInterval == null) {
+            return new int[0];
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                values[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Skip parts such as "" or "10;5" that are not a single integer.
+            }
+        }
+        return java.util.Arrays.copyOf(values, count);
     }
 
     public int getPullUpInterval() {
